The empty-state row decides its icon only when it first builds its view. If `hideIcon()` is called after the row has been shown, the icon stays. A recycled row also keeps whatever icon its earlier owner gave it. The text already follows the adapter's current state on every draw. The icon should do the same, so that hidden means hidden and shown means shown.

Today `getView` does two kinds of work. When `convertView` is null, it creates the TextView and sets colour, gravity, padding and the compound drawable. The drawable is `R.drawable.list_empty` on top, or nothing when `iconHidden` is set. On every call, it then picks the text from `emptyType`. So the text always reflects the adapter, but the icon reflects whatever `iconHidden` was at the moment the view was created. The javadoc on `hideIcon()` admits this by demanding that it be called before the first `getView`. A reused view "keeps what it had". That is a trap, not a contract. An adapter that is already attached cannot hide its icon. A recycled TextView that came from an instance with the icon hidden also comes back without an icon, even on an adapter that wants one.

Two examples. Take an adapter of type `TYPE_EMPTY` (0) whose row is drawn once, so it shows the icon and "呼~还是空空滴!". Then call `hideIcon()` and let the list redraw. The view comes back as `convertView`, the branch that sets the drawable is skipped, and the icon stays. With the icon applied on every call, the second draw clears the drawables and only the text remains. In the reverse case, a reused view whose icon was hidden, passed to an adapter that never called `hideIcon()`, now gets `list_empty` again instead of staying bare.

The simplest fix follows the pattern the method already uses for the text: move the icon choice out of the creation branch and run it on `tv` every time, just after the cast. I keep the padding, colour and gravity in the creation branch. They are the same for every instance, so a reused view is already right there. I considered rebuilding the view whenever `iconHidden` changes, or tracking the last applied state in a field. Both add state for something that costs one setter call on a single row. Fetching the drawable on each call is cheap for one row and matches how it is fetched now.

Callers that chain `new EmptyStateAdapter(context, 2).hideIcon()` before attaching still get a row with no icon and "暂无评论", so their behaviour is unchanged. The comments need mending. The class comment says icon and padding are set only at creation, and the `hideIcon()` javadoc says it must come before the first `getView`. Both become false, so I rewrite them. `hideIcon()` keeps its name and return type. Whether the base class triggers a redraw by itself is probably up to the caller. The new javadoc says the change takes effect the next time the row is drawn.

A test should draw the row and then call `hideIcon()`. It should then call `getView` again with the returned view as `convertView` and assert that the top compound drawable is null. A second test should pass a TextView with no drawables into an adapter whose icon is not hidden and assert that the top drawable is set. The text for each `emptyType` should stay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row holding a grey, centered message, with an optional icon above it, for one of
  * three empty states chosen at construction. getView builds the TextView on first use and sets the
- * icon and padding only then, and picks the text from emptyType on every call. It reports one row,
- * and a header view type of -1 to its base class.
+ * padding only then, and picks the icon from iconHidden and the text from emptyType on every call.
+ * It reports one row, and a header view type of -1 to its base class.
  */
 package com.ixsatro.common.adapter;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Can be chained, and must be called before the first getView, because the icon is set only
-     * when the view is created and a reused view keeps what it had.
+     * Can be chained. getView applies the icon on every call, so calling this after the row has
+     * been shown takes effect the next time the row is drawn, also on a reused view.
      */
     public EmptyStateAdapter hideIcon() {
         this.iconHidden = true;
@@ -89,16 +89,17 @@
             };
             ((TextView) view).setTextColor(Color.GRAY);
             ((TextView) view).setGravity(Gravity.CENTER);
-            if (!iconHidden) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(R.drawable.list_empty), null, null);
-            } else {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
             ((TextView) view).setPadding(padding, padding * 3, padding, padding);
         } else {
             view = convertView;
         }
         TextView tv = (TextView) view;
+        // The icon is set on every call, so a reused view follows the current iconHidden.
+        if (!iconHidden) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(R.drawable.list_empty), null, null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         // The text is set on every call, so a reused view follows the current emptyType.
         if (this.emptyType == TYPE_NETWORK_ERROR) {
             tv.setText("网络不给力, 再刷新一下吧");
